The favourites grid fixes its cell sizes the first time a cell is drawn and never revisits them. If the grid's width tag later changes, for example after a rotation, a window resize or a column-count change, new posters keep the old width and height, titles keep the old height, and already-inflated cells that get recycled are never resized either. Cells should follow the current width tag whenever it changes to another positive value, and recycled cells should be resized to match, so the grid stays proportional without building a new adapter.

Today getView derives the sizes only while mItemWidth is still 0. The first time the parent carries an Integer tag, that value becomes mItemWidth. If it is positive, mItemHeight becomes mItemWidth * 380 / 286.0f and mTitleHeight becomes mItemWidth * 63 / 333f. After a non-zero tag the guard is false for the rest of the adapter's life, so every later change to the tag is ignored. The existing comment says as much.

The second half of the problem is in how cells are built. The container, title and edit overlay get their layout params only inside the branch that inflates a new cell. A convertView coming back from the GridView goes straight to holder = (ViewHolder) view.getTag() and is bound with whatever sizes it was inflated with. Even if the sizes were recomputed, recycled cells would keep the old ones. The grid would end up a mix of old and new cell sizes until every recycled view happened to be replaced, which in practice never happens.

Take a tag of 286 followed by a tag of 333. Today the first draw gives width 286, height 380 and title height 54, and every cell stays at those values after the tag becomes 333. The title text is even measured against 286 through Utils.getMeasuredCharSequence, so it is cut shorter than the wider cell would allow. With the change, the first draw still gives 286, 380 and 54. The first getView after the tag becomes 333 gives width 333, height 333 * 380 / 286 = 442 (442.45 truncated) and title height 333 * 63 / 333 = 63. Each cell, whether new or recycled, is laid out at those sizes as it is bound, and its title is measured against 333.

I split the fix into three private pieces. The first, updateItemSize, reads the parent's tag on every getView call. It compares the tag with a new field, mParentWidth, which holds the width the current sizes came from. When the tag is a different positive width it recomputes mItemWidth, mItemHeight and mTitleHeight. The second, createViewHolder, does the lookups that only need to happen once per inflated cell. The third, applyItemSize, sets the container, title and overlay sizes and records on the holder which sizes it applied. getView then calls applyItemSize for every cell after it has a holder, whether the cell is new or recycled. A cell already laid out at the current sizes returns early, so the normal scrolling path pays only a few integer comparisons and never calls setLayoutParams needlessly.

I considered keeping the one-shot guard and adding a public call the fragment would make when the width changes. That would split the truth between the tag, which the grid already carries and the adapter already reads, and a second channel that a caller could forget to use. Reading the tag on each call costs one getTag and one comparison. It also keeps the contract the caller relies on today: put the cell width in the tag and redraw. The fragment probably already triggers a redraw when it changes the tag, because the first sizing also depends on getView running after the tag is set.

I also considered re-applying layout params unconditionally on every bind, which is simpler. But setLayoutParams requests a layout each time. Doing that for every visible cell on every scroll is wasteful when the sizes almost never change. Recording the applied sizes on the ViewHolder avoids that. The holder also gets a sized flag, so a freshly created holder is always laid out once, even when mItemWidth is still 0 because no tag has arrived yet. This matches the present behaviour of writing 0 into the params of a cell inflated before the tag exists. That cell is now resized once the tag arrives, where today it never would be.

The size of the selection mark, and the poster's background and text size, depend only on Globals.WIDTH and gResOriWidth, not on the cell width. They stay in createViewHolder and are applied once per inflated cell, exactly as now, with the same arithmetic. At Globals.WIDTH 1080 the mark is still 57 px square with a 15 px margin. I move the 380 and 286 literals into named constants next to the existing title ratio constants, with a comment giving the proportion, because the height formula now lives in a method of its own. The expression keeps the same form, an int multiply followed by a float divide, so the results are identical to today's for every width.

As for edge cases, a missing tag, a null parent or a tag of 0 leave the current sizes alone. Before any positive tag arrives that means all three sizes stay 0, which is what happens today. A negative tag is different: today, on first sight, it is stored into mItemWidth and then sticks. Under the new lines it is ignored like 0. A negative width would be read by the layout as one of the special MATCH_PARENT or WRAP_CONTENT values, so nobody can be relying on that. A non-Integer tag still fails at the cast as before; I am not changing that contract here. A tag equal to the width already in use does nothing, so a redraw caused by setEditMode or updateFavoritiesList costs nothing extra.

The first time a positive tag arrives, mParentWidth is 0, so the comparison always fires. That reproduces the current first-time sizing. My assumption is that the inherited mItemWidth and mItemHeight probably start at 0 and are not set elsewhere in the base adapter; that still has to be checked. If the base class sets them, the new code takes the tag value over them once a positive tag appears, which is the behaviour the task asks for anyway.

Poster loading is unaffected. setItemImage still keys on the poster's own tag and only requests a new URL when it differs ignoring case. A resized cell keeps its image and simply scales it within the new bounds. The title is re-measured on every bind already, because getMeasuredCharSequence is called with mItemWidth each time. With mItemWidth now current, the ellipsis point follows the new width automatically.

The edit overlay still takes the full cell size, so it keeps covering the whole poster after a resize. The comment explaining that moves into applyItemSize, where those params are now set. The checked-state logic in isCheckedInEditMode is untouched, and so are getCount, getItem, getItemId and clear. The fragment's uses of them, such as building the id string from getItemId and calling clear before making a new adapter, behave exactly as before.

The mFirstItem branch still hands back a cell with no holder, since holder stays null on that path. That already fails later in getView today and the field is never assigned in this class, so I leave that path as it is rather than mixing an unrelated concern into this work. The class header and the comment above the sizing call are rewritten, because both currently state that sizes are derived once and later tag changes are ignored, and that becomes false.

A test should pin down several things. With a tag of 286, a new cell gets container and overlay params of 286 by 380 and a title of 286 by 54. After the tag changes to 333, both a newly inflated cell and a recycled convertView come back with 333 by 442 and a title of 333 by 63. A tag of 0 or a removed tag leaves the previous sizes on new and recycled cells. Binding the same recycled cell twice at an unchanged width must not call setLayoutParams a second time. Finally, the selection mark keeps its Globals.WIDTH-based size across width changes.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite ColumnContentInfo entries as poster cells with a title. In edit mode it also
  * shows a selection overlay that follows the GridView's checked positions. Cell width, cell height
- * and title height are derived once, from the parent's Integer width tag, into the inherited
- * mItemWidth and mItemHeight fields. updateFavoritiesList and setEditMode redraw through
+ * and title height are derived from the parent's Integer width tag, into the inherited mItemWidth
+ * and mItemHeight fields, and derived again whenever that tag changes to another positive width;
+ * cells inflated or recycled before the change are resized when they are next bound.
+ * updateFavoritiesList and setEditMode redraw through
  * notifyDataSetChanged. clear() releases the context, inflater and list.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
@@ -45,6 +47,13 @@
 	private static final int DEFAULT_TITLE_WIDTH = 333;
 	private static final int DEFAULT_TITLE_HEIGHT = 63;
 	
+	/**
+	 * Item height keeps the 286:380 proportion of the item width, so a 286 px item is 380 px
+	 * high and a 333 px item is 442 px high.
+	 */
+	private static final int DEFAULT_ITEM_WIDTH = 286;
+	private static final int DEFAULT_ITEM_HEIGHT = 380;
+	
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private RelativeLayout mFirstItem = null; 
@@ -53,6 +62,11 @@
 	private boolean mIsEditMode = false;
 	
 	private int mTitleHeight = 0;	
+	/**
+	 * The parent width tag that mItemWidth, mItemHeight and mTitleHeight were last derived from;
+	 * 0 while no positive width has been seen.
+	 */
+	private int mParentWidth = 0;
 	
 	public FavoritiesGridAdapter(Context context, List<ColumnContentInfo> lst) {
 		mContext = context;
@@ -116,68 +130,23 @@
 		RelativeLayout view = (RelativeLayout) convertView;
 		ViewHolder holder = null;						
 		
-		// Sizes are derived only while mItemWidth is still 0: a tag of 286 gives height 286 * 380
-		// / 286 = 380 and title height 54, and later tag changes are ignored.
-		if (mItemWidth == 0 && parent != null) {
-			Object width = parent.getTag();
-			if (width != null) {
-				mItemWidth = (Integer)width;
-				if (mItemWidth > 0) {
-					mItemHeight = (int)(mItemWidth * 380 / 286.0f);
-					mTitleHeight = (int)(mItemWidth * DEFAULT_TITLE_HEIGHT / (float) DEFAULT_TITLE_WIDTH);
-				}				
-			}
-		}
+		// Sizes follow the parent's current width tag and are derived again whenever it changes.
+		updateItemSize(parent);
 		
 		if (view == null) {
 			if (position == 0 && mFirstItem != null) {
 				view = mFirstItem;
 			} else {
 				view = (RelativeLayout) mInflater.inflate(R.layout.item_favorities, null);
-				holder = new ViewHolder();
-				
-				holder.container = (RelativeLayout) view.findViewById(R.id.rl_favorities_item_container_id);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-				// The container and the edit selector below both take the full cell size, so the
-				// selector covers the whole poster.
-				lp.width = mItemWidth;
-				lp.height = mItemHeight;
-				holder.container.setLayoutParams(lp);
-				
-				holder.poster = (NetworkImageView) view.findViewById(R.id.liv_favorities_item_poster_id);
-				holder.poster.setBackgroundResource(R.drawable.poster_default_bg);
-				
-				holder.title = (TextView) view.findViewById(R.id.tv_favorities_item_title_id);				
-				// The text size is in raw pixels and scales by Globals.WIDTH over gResOriWidth,
-				// with 38 as the design size.
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (DEFAULT_ITEM_TITLE_SIZE * Globals.WIDTH)/ Globals.gResOriWidth);
-				lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-				lp.width = mItemWidth;
-				lp.height = mTitleHeight;
-				holder.title.setLayoutParams(lp);
-				
-				holder.selector = (RelativeLayout) view.findViewById(R.id.rl_favorities_item_edit_id);
-				lp = (RelativeLayout.LayoutParams) holder.selector.getLayoutParams();
-				lp.width = mItemWidth;
-				lp.height = mItemHeight;
-				holder.selector.setLayoutParams(lp);
-				
-				ImageView select = (ImageView) view.findViewById(R.id.im_favorities_item_select_id);
-				lp = (RelativeLayout.LayoutParams) select.getLayoutParams();
-				
-				int w = (int) (Globals.WIDTH * DEFAULT_ITEM_SELECTOR_WIDTH_HEIGHT / DEFAULT_SCREEN_WIDTH);
-				int margin = (int) (Globals.WIDTH * DEFAULT_ITEM_SELECTOR_MARGIN / DEFAULT_SCREEN_WIDTH);
-				lp.width = w;
-				lp.height = w;
-				lp.rightMargin = margin;
-				lp.bottomMargin = margin;
-				select.setLayoutParams(lp);	
-				
+				holder = createViewHolder(view);
 				view.setTag(holder);
 			}			
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		
+		// A recycled cell may still carry the sizes of an earlier parent width.
+		applyItemSize(holder);
 			
 		ColumnContentInfo info = (ColumnContentInfo) getItem(position);
 		if (info != null) {
@@ -200,6 +169,99 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Derives the cell width, cell height and title height from the parent's Integer width tag
+	 * whenever that tag differs from the width the current sizes came from. A tag of 286 gives
+	 * height 286 * 380 / 286 = 380 and title height 54; a later tag of 333 gives height
+	 * 333 * 380 / 286 = 442 and title height 63. A missing, zero or negative tag keeps the
+	 * current sizes.
+	 */
+	private void updateItemSize(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		Object tag = parent.getTag();
+		if (tag == null) {
+			return;
+		}
+		int width = (Integer) tag;
+		if (width <= 0 || width == mParentWidth) {
+			return;
+		}
+		mParentWidth = width;
+		mItemWidth = width;
+		mItemHeight = (int) (width * DEFAULT_ITEM_HEIGHT / (float) DEFAULT_ITEM_WIDTH);
+		mTitleHeight = (int) (width * DEFAULT_TITLE_HEIGHT / (float) DEFAULT_TITLE_WIDTH);
+	}
+	
+	/**
+	 * Finds the parts of a newly inflated cell and sizes its selection mark, which scales with
+	 * Globals.WIDTH only and so is set once per cell. The container, title and overlay sizes are
+	 * left to applyItemSize.
+	 */
+	private ViewHolder createViewHolder(RelativeLayout view) {
+		ViewHolder holder = new ViewHolder();
+		
+		holder.container = (RelativeLayout) view.findViewById(R.id.rl_favorities_item_container_id);
+		
+		holder.poster = (NetworkImageView) view.findViewById(R.id.liv_favorities_item_poster_id);
+		holder.poster.setBackgroundResource(R.drawable.poster_default_bg);
+		
+		holder.title = (TextView) view.findViewById(R.id.tv_favorities_item_title_id);
+		// The text size is in raw pixels and scales by Globals.WIDTH over gResOriWidth,
+		// with 38 as the design size.
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (DEFAULT_ITEM_TITLE_SIZE * Globals.WIDTH)/ Globals.gResOriWidth);
+		
+		holder.selector = (RelativeLayout) view.findViewById(R.id.rl_favorities_item_edit_id);
+		
+		ImageView select = (ImageView) view.findViewById(R.id.im_favorities_item_select_id);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) select.getLayoutParams();
+		
+		int w = (int) (Globals.WIDTH * DEFAULT_ITEM_SELECTOR_WIDTH_HEIGHT / DEFAULT_SCREEN_WIDTH);
+		int margin = (int) (Globals.WIDTH * DEFAULT_ITEM_SELECTOR_MARGIN / DEFAULT_SCREEN_WIDTH);
+		lp.width = w;
+		lp.height = w;
+		lp.rightMargin = margin;
+		lp.bottomMargin = margin;
+		select.setLayoutParams(lp);
+		
+		return holder;
+	}
+	
+	/**
+	 * Sizes the container, title and edit overlay of a cell to the current mItemWidth,
+	 * mItemHeight and mTitleHeight. A cell already laid out at these sizes is left as is, so
+	 * recycled cells only change when the parent width does.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		if (holder.sized && holder.width == mItemWidth && holder.height == mItemHeight
+				&& holder.titleHeight == mTitleHeight) {
+			return;
+		}
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+		// The container and the edit selector below both take the full cell size, so the
+		// selector covers the whole poster.
+		lp.width = mItemWidth;
+		lp.height = mItemHeight;
+		holder.container.setLayoutParams(lp);
+		
+		lp = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+		lp.width = mItemWidth;
+		lp.height = mTitleHeight;
+		holder.title.setLayoutParams(lp);
+		
+		lp = (RelativeLayout.LayoutParams) holder.selector.getLayoutParams();
+		lp.width = mItemWidth;
+		lp.height = mItemHeight;
+		holder.selector.setLayoutParams(lp);
+		
+		holder.width = mItemWidth;
+		holder.height = mItemHeight;
+		holder.titleHeight = mTitleHeight;
+		holder.sized = true;
 	}
 	
 	/**
@@ -238,6 +300,11 @@
 		private NetworkImageView poster;
 		private TextView title;
 		private RelativeLayout selector;
+		// The sizes this cell was last laid out with; sized stays false until the first layout.
+		private boolean sized = false;
+		private int width = 0;
+		private int height = 0;
+		private int titleHeight = 0;
 	}	
 
 }
